Code using the stored Strava access token can only learn whether it has already expired. A token with seconds left passes that check and may lapse mid-upload. Let callers ask whether it runs out within a period they choose, leaving the existing check's answers unchanged.

isStravaAccessExpired reads stravaAccessExpires and returns true once the current epoch second is equal to or past it. That answers only for the instant of the call. StravaSync asks this question and hands out the access token from getStravaAccessToken, so a token with a few seconds left counts as good even if the request that carries it reaches Strava after the expiry. A long workout upload is probably where this hurts most.

I could build a fixed margin into isStravaAccessExpired, but that would change its answer for every present caller and contradict its comment, which says an expiry of 5000 is expired at second 5000. Storing an earlier expiry in saveStravaAccessExpires would falsify the saved value and leave already saved ones without the margin. The right lead time depends on the work ahead, so the caller should supply it. I add isStravaAccessExpiringWithin, which takes a number of seconds, and let isStravaAccessExpired call it with 0, so there is one comparison to maintain.

Take an expiry of 5000 and a clock at 4950. The present check evaluates 4950 >= 5000 and gives false, and it still does, because subtracting 0 changes nothing. Asking with 60 seconds evaluates 4950 >= 4940 and gives true, so the caller can refresh first. With nothing saved the expiry defaults to 0, and both questions give true for any window of zero or more. I subtract the window from the expiry instead of adding it to the clock, so a huge window cannot overflow past the end of long when the expiry is a normal non-negative time.

The comment on saveStravaAccessExpires names the one method that depends on absolute seconds, so it should name both. A test should save an expiry relative to the current time and pin down that one well beyond the window gives false, one inside it gives true while isStravaAccessExpired still gives false, and a past one gives true for both. Existing callers keep their behaviour until they choose to ask with a window; whether StravaSync should do so, and with what length, still has to be decided there.

@@ -107,11 +107,21 @@
      * of 5000 is expired at second 5000.
      */
     public boolean isStravaAccessExpired(Context context) {
+        return isStravaAccessExpiringWithin(context, 0);
+    }
+
+    /**
+     * True when the saved expiry has passed or is at most the given number of seconds away, so a
+     * caller can refresh the token before starting a long request. With an expiry of 5000 and a
+     * window of 60, this is true from second 4940 on.
+     */
+    public boolean isStravaAccessExpiringWithin(Context context, long seconds) {
         SharedPreferences preferences = context.getSharedPreferences("externalSync", Context.MODE_PRIVATE);
 
         long time = preferences.getLong("stravaAccessExpires", 0);
 
-        return System.currentTimeMillis() / 1000 >= time;
+        // Subtracting from the expiry keeps a very large window from overflowing.
+        return System.currentTimeMillis() / 1000 >= time - seconds;
     }
 
     /**
@@ -233,8 +243,8 @@
     }
 
     /**
-     * isStravaAccessExpired compares this value with the epoch time in seconds, so it must be an
-     * absolute time in seconds, not a lifetime.
+     * isStravaAccessExpired and isStravaAccessExpiringWithin compare this value with the epoch time
+     * in seconds, so it must be an absolute time in seconds, not a lifetime.
      */
     public void saveStravaAccessExpires(Context context, long expires) {
         SharedPreferences preferences = context.getSharedPreferences("externalSync", Context.MODE_PRIVATE);
